The base fragment fails quietly in the places where problems actually start. A host that is not a BaseActivity leaves activity null and later crashes with no hint which fragment was involved. findView returns null without saying which id or which fragment. A missing status bar view is silently skipped. onDestroy without an activity skips request cleanup unnoticed. getMainActivity returns null without comment. Request disposal is never logged either. Each of these cases should leave a log line that names the fragment instance and the relevant id or count, so that crashes and leaks can be traced from the log.

Every lifecycle step in this base class has a silent failure path, and the few log lines that exist say little. The one exception log in findView reads "findViewById: " with the throwable and nothing else. It gives no id and no fragment. The onDestroy message "ImmersionBar has been destroyed." does not say which of the many fragments was destroyed. Every subclass shares the tag "BaseFragment", so these lines cannot be told apart in a log.

To fix the identification problem first, I want one private helper that builds a label for log lines. It should hold getFragmentName(), the simple class name and the identity hash in hex. The identity hash matters because rootView is cached per instance, and two instances of the same fragment class can exist at once. Without it, their log lines would look identical. getFragmentName() is abstract and implemented by subclasses. I can't rule out that some implementation reads arguments or fields that are not ready yet, for example during onAttach. So the helper catches exceptions and falls back to "?". A logging helper must never be the cause of a crash.

A second small helper should render a resource id as hex and, where possible, its entry name. For example, an id whose entry is iv_avatar prints with "(iv_avatar)" after the hex value. It looks the name up through rootView.getResources(). getResourceEntryName throws for ids that don't exist, such as 0, so it falls back to the bare hex string. When rootView is null it skips the lookup and returns the bare hex.

In onAttach, a context that is not a BaseActivity is ignored today, and activity keeps whatever it held. That is either null or a stale host from an earlier attach. applyImmersionBar then dereferences activity unconditionally, so the first sign of a wrong host is an NPE inside onViewCreated. I want onAttach to log an error that names the host class and what activity now holds. I also want applyImmersionBar to log the same condition just before the dereference.

I considered returning early in applyImmersionBar when activity is null, but that changes behaviour. A fragment on a foreign host would then silently run initView without status bar handling. The job here is diagnostics, so the existing failure stays and is merely explained in the log first. The comment above that check should mention this.

Inside applyImmersionBar, the branch `statusBarView != null && !statusBarPadded` folds two different cases into a silent skip. A null view means the id from getStatusBarViewId() is not in the layout. That is a real layout mistake, unless a fragment deliberately has no status bar view. A true statusBarPadded means rootView was reused and the padding is already there. I want to split these into separate branches. The missing view logs at info level with the described id, because some fragments may legitimately have none. The reused case logs at debug level.

The padding branch should log the top padding before and after. Take the example from the existing comment: 10px of top padding and a 24px status bar. Today that produces 34px and no log line. With the change, it produces the same 34px plus a debug line "paddingTop 10 -> 34". I keep statusBarPadded = true ahead of the ScreenUtil call so the order of side effects stays the same. I only capture the old top padding and the height into locals so they can be logged. The disabled case, where isImmersionBarEnabled() is false, also gets a debug line. Otherwise a missing status bar offset can't be told apart from a disabled one.

findView is called everywhere. At least one subclass chains setOnClickListener directly onto its result, so a null there becomes an NPE somewhere else with no context. The method documents three ways to return null: rootView not inflated, id absent, or the lookup throwing. I want each of them logged with the described id and the fragment label. A null rootView is an error, because it means findView ran before onCreateView. An absent id is debug only, because callers such as the web view setup may probe for optional views. The exception log gets the id and fragment added. The comment saying exceptions are logged and not rethrown needs updating to say that every case is logged. The return values stay exactly as they are.

In onCreateView, the cached rootView is returned again on view re-creation. If the old view was never detached from its previous container, the framework will fail when it tries to add it. The reused path should therefore log whether rootView still has a parent, as an error when it does and as debug otherwise. The first inflation logs the layout id. This makes the reuse explicit in the log, which the comments describe but nothing records.

onViewCreated should log, at debug level, the fragment label, whether savedInstanceState was present, and how many subscriptions the old container still holds. That count is read before disposeRequests runs, so it shows what is about to be dropped on re-creation.

disposeRequests itself disposes silently. Its condition also hides three different no-op states: a null container, an empty one, and one that is already disposed. The count has to be captured before dispose(), because CompositeDisposable reports size 0 afterwards. Take a fragment with three pending subscriptions. Today nothing is logged. With the change, the log reads "disposed 3 request(s)" with the label. A freshly created, empty container produces a debug line saying "empty". The field handling stays the same, including the existing rule that an empty container is left in place and only a disposed one is nulled.

onDestroy skips all cleanup when getActivity() is null, and that is exactly the case where pending requests leak. The else branch should log an error with the number of undisposed requests. The existing info line gains the fragment label. Its comment also needs a clause saying that skipped cleanup is logged.

getMainActivity returns null whenever the host is not a MainActivity, and it rechecks on each call. A known caller calls hideLoadingCover directly on its result. Logging the host class in that branch explains the NPE that follows. Since it rechecks each time, it may log repeatedly, but only on a misconfigured host, which is what I want to surface.

No public signature, return value or exception changes. Only log output and two private helpers are new, and none of the code that uses this class needs to change. A test should pin down a few things. findView returns null with rootView unset and does not throw. The status bar padding goes from 10 to 34 exactly once across two onViewCreated calls on a reused view. disposeRequests leaves disposables null after disposing three subscriptions and leaves an empty container non-null.

@@ -93,6 +93,10 @@
         super.onAttach(context);
         if (context instanceof BaseActivity) {
             activity = (BaseActivity) context;
+        } else {
+            AbsNimLog.e("BaseFragment", "onAttach: host is not a BaseActivity, activity stays "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ". host--> " + context.getClass().getName() + ", fragment--> " + describeForLog());
         }
     }
 
@@ -106,6 +110,9 @@
         // reused, this runs again on every view re-creation: the old container's requests are
         // disposed and a new container replaces it.
         super.onViewCreated(view, savedInstanceState);
+        AbsNimLog.d("BaseFragment", "onViewCreated: fragment--> " + describeForLog()
+                + ", restored--> " + (savedInstanceState != null)
+                + ", pendingRequests--> " + (disposables == null ? 0 : disposables.size()));
 
         userInfo = ErpUserInfoTemp.getInstance();
         spUtils = SPUtils.getInstance("CydaLioErpSP", Context.MODE_PRIVATE);
@@ -132,6 +139,13 @@
         // on it earlier survives. It is inflated with attachToRoot false, as Fragment requires.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+            AbsNimLog.d("BaseFragment", "onCreateView: inflated layout--> " + describeIdForLog(getLayoutId())
+                    + ", fragment--> " + describeForLog());
+        } else if (rootView.getParent() != null) {
+            AbsNimLog.e("BaseFragment", "onCreateView: reused rootView still has a parent--> "
+                    + rootView.getParent().getClass().getName() + ", fragment--> " + describeForLog());
+        } else {
+            AbsNimLog.d("BaseFragment", "onCreateView: reusing rootView, fragment--> " + describeForLog());
         }
 
         return rootView;
@@ -143,11 +157,15 @@
     @Override
     public void onDestroy() {
         // Cleanup runs while the fragment still has its activity, also after it was removed.
+        // Without an activity the cleanup is skipped, and that is logged with the pending count.
         if (getActivity() != null) {
             disposeRequests();
 
             ImmersionBar.destroy(this);
-            AbsNimLog.i("BaseFragment", "onDestroy: ImmersionBar has been destroyed.");
+            AbsNimLog.i("BaseFragment", "onDestroy: ImmersionBar has been destroyed. fragment--> " + describeForLog());
+        } else {
+            AbsNimLog.e("BaseFragment", "onDestroy: no activity, cleanup skipped. undisposed requests--> "
+                    + (disposables == null ? 0 : disposables.size()) + ", fragment--> " + describeForLog());
         }
         super.onDestroy();
     }
@@ -161,19 +179,38 @@
      * 启用沉浸式状态栏时，为状态栏占位 View 增加状态栏高度的顶部内边距
      */
     public final void applyImmersionBar() {
-        // activity must be non-null here, which needs a BaseActivity host.
+        // activity must be non-null here, which needs a BaseActivity host. A missing host is
+        // logged first, so the failure that follows can be traced to this fragment.
+        if (activity == null) {
+            AbsNimLog.e("BaseFragment", "applyImmersionBar: activity is null, host is not a BaseActivity. fragment--> "
+                    + describeForLog());
+        }
         if (activity.isImmersionBarEnabled()) {
             ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont()).init();
 
             //状态栏调整
-            View statusBarView = findView(getStatusBarViewId());
+            int statusBarViewId = getStatusBarViewId();
+            View statusBarView = findView(statusBarViewId);
             // The status bar height is added to the top padding once: a reused rootView has it
-            if (statusBarView != null && !statusBarPadded) {
+            if (statusBarView == null) {
+                AbsNimLog.i("BaseFragment", "applyImmersionBar: status bar view not found, no padding applied. statusBarViewId--> "
+                        + describeIdForLog(statusBarViewId) + ", fragment--> " + describeForLog());
+            } else if (statusBarPadded) {
+                AbsNimLog.d("BaseFragment", "applyImmersionBar: rootView reused, status bar padding already applied. fragment--> "
+                        + describeForLog());
+            } else {
                 // For example, 10px of padding with a 24px bar becomes 34px.
                 statusBarPadded = true;
-                statusBarView.setPadding(statusBarView.getPaddingLeft(), statusBarView.getPaddingTop() + ScreenUtil.getStatusBarHeight(activity),
+                int oldPaddingTop = statusBarView.getPaddingTop();
+                int statusBarHeight = ScreenUtil.getStatusBarHeight(activity);
+                statusBarView.setPadding(statusBarView.getPaddingLeft(), oldPaddingTop + statusBarHeight,
                         statusBarView.getPaddingRight(), statusBarView.getPaddingBottom());
+                AbsNimLog.d("BaseFragment", "applyImmersionBar: paddingTop " + oldPaddingTop + " -> " + (oldPaddingTop + statusBarHeight)
+                        + ", fragment--> " + describeForLog());
             }
+        } else {
+            AbsNimLog.d("BaseFragment", "applyImmersionBar: immersion bar disabled by host, skipped. fragment--> "
+                    + describeForLog());
         }
     }
 
@@ -190,18 +227,26 @@
      */
     public <T extends View> T findView(int idRes) {
         // Returns null when rootView is not inflated yet, when the id is absent, or when the
-        // lookup throws. Exceptions are logged, not rethrown.
+        // lookup throws. Each case is logged with the id; exceptions are not rethrown.
         try {
             T view = null;
             if (rootView != null) {
                 view = rootView.findViewById(idRes);
+            } else {
+                AbsNimLog.e("BaseFragment", "findView: rootView is not inflated yet. idRes--> "
+                        + describeIdForLog(idRes) + ", fragment--> " + describeForLog());
             }
 
             if (view != null) {
                 return view;
             }
+            if (rootView != null) {
+                AbsNimLog.d("BaseFragment", "findView: no view in rootView. idRes--> "
+                        + describeIdForLog(idRes) + ", fragment--> " + describeForLog());
+            }
         } catch (Exception e) {
-            AbsNimLog.e("BaseFragment", "findViewById: ", e);
+            AbsNimLog.e("BaseFragment", "findView: lookup failed. idRes--> "
+                    + describeIdForLog(idRes) + ", fragment--> " + describeForLog(), e);
         }
 
         return null;
@@ -245,9 +290,16 @@
         // An empty container is left as it is. After disposal the field is null, so anything
         // adding to it afterwards must check for null.
         if (disposables != null && disposables.size() > 0 && !disposables.isDisposed()) {
+            // size() is 0 after dispose(), so the count is taken first.
+            int count = disposables.size();
             disposables.dispose();
             disposables.clear();
             disposables = null;
+            AbsNimLog.i("BaseFragment", "disposeRequests: disposed " + count + " request(s). fragment--> " + describeForLog());
+        } else {
+            AbsNimLog.d("BaseFragment", "disposeRequests: nothing to dispose, disposables--> "
+                    + (disposables == null ? "null" : (disposables.isDisposed() ? "disposed" : "empty"))
+                    + ", fragment--> " + describeForLog());
         }
     }
 
@@ -310,9 +362,40 @@
         if (mainActivity == null) {
             if (activity instanceof MainActivity) {
                 mainActivity = (MainActivity) activity;
+            } else {
+                AbsNimLog.e("BaseFragment", "getMainActivity: host is not a MainActivity, returning null. host--> "
+                        + (activity == null ? "null" : activity.getClass().getName()) + ", fragment--> " + describeForLog());
             }
         }
 
         return mainActivity;
     }
+
+    /**
+     * 日志用的 Fragment 描述：名称、类名与实例哈希，不会抛出异常
+     */
+    private String describeForLog() {
+        String name;
+        try {
+            name = getFragmentName();
+        } catch (Exception e) {
+            name = "?";
+        }
+        return name + "(" + getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ")";
+    }
+
+    /**
+     * 日志用的资源 id 描述：十六进制值，能解析时附带资源名称
+     */
+    private String describeIdForLog(int idRes) {
+        String hex = "0x" + Integer.toHexString(idRes);
+        if (rootView == null) {
+            return hex;
+        }
+        try {
+            return hex + "(" + rootView.getResources().getResourceEntryName(idRes) + ")";
+        } catch (Exception e) {
+            return hex;
+        }
+    }
 }
